Streams over the read-only array collection do not advertise an encounter order, so findFirst or limit on a parallel stream may pick any element, and small collections never divide evenly for parallel work. Make streaming follow array order and split the array properly.

Sequential iteration already goes straight over the backing array: iterator() takes items and wraps it in an IconIterator. Streams take another route, because stream() and parallelStream() start from spliterator(), and the class only inherits the default from Collection. That default wraps the iterator and reports SIZED and SUBSIZED but not ORDERED, since a general Collection promises no order. An array does have one, so the stream library is told less than is true, and order-sensitive operations such as findFirst and limit lose their guarantee.

Take items holding "a", "b", "c". At present hasCharacteristics(Spliterator.ORDERED) on the spliterator is false, and the first trySplit copies all three elements into one batch and leaves nothing behind, so no work is shared. With an array-based spliterator the same query gives true, and the first trySplit hands off "a" and keeps "b" and "c", with no copying. A parallel findFirst is then bound to return "a", where today any of the three would be a legal answer.

Arrays.spliterator(items) looks like the shortest way, but it also reports IMMUTABLE. That promise is too strong: items is a plain array that code outside can probably still write to. I use Spliterators.spliterator with only ORDERED passed in, which adds SIZED and SUBSIZED by itself. Changing iterator() would not help, because the default spliterator would still leave out ORDERED whatever iterator it wraps. A comment on the method records why IMMUTABLE is absent, so nobody simplifies it later.

An empty array gives a spliterator of size 0 that advances nowhere, and null elements pass through as they are. Elements are read during traversal, so a write to the array before that point is still seen. A caller can notice the new characteristic and the different split points; an unordered parallel forEach may visit elements in another sequence, which was never fixed anyway. A test should pin ORDERED and SIZED as present, IMMUTABLE as absent, the split of a three-element array, and a parallel findFirst returning the first element.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class ReadOnlyArrayCollection implements Collection, IteratorMarker {
 
@@ -82,6 +84,20 @@
         return new IconIterator(items);
     }
 
+    /**
+     * Splits the backing array by index and reports its order, so that streams over this
+     * collection keep the array order and divide evenly when run in parallel.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        Object[] items = this.items;
+        items.getClass();
+        // IMMUTABLE is left out on purpose: the backing array can still be written to from
+        // outside, which rules out Arrays.spliterator. SIZED and SUBSIZED are added by the
+        // library.
+        return Spliterators.spliterator(items, Spliterator.ORDERED);
+    }
+
     @Override
     public final boolean remove(Object e) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
